Tapping the reset-password button again while a change request is still waiting for the server sends a second identical request. The user can then get duplicate alerts. The button should not be usable while a password change is pending, and should work again once the request ends, whatever the outcome.

Today changePasswordAction runs the local checks in isRightParameter and builds a GSChangePasswordRequestJson. It then calls sendAsyncRequest and execute. Nothing marks that a request is in flight. The only gate before it is GSHTTPAsyncResquest.isCanLoading(), which checks whether a connection is possible, not whether this screen already has a pending change. The fields still hold the same text, so validation passes again. If the user taps reset twice before the response arrives, two requests go out. If both succeed, saveUserInfo runs twice and showAlert pops up twice.

The fragment already keeps resetPwdButton as a field. The simplest fit is to disable that button just before execute and enable it again in every callback of the GSHTTPResponseProtocol. I prefer this to a boolean flag checked in buttonClickListener because the disabled state also shows the user that the tap was taken. I prefer it to clearing the fields early because saveUserInfo still reads renewPasswordTextField after success.

Every exit has to re-enable the button: didEndNotReachable, didEndFailure, didBaseDataSuccess and didResultJsonSuccess. Otherwise a network failure would leave the button dead until the view is rebuilt. In didResultJsonSuccess I re-enable first, so it happens even if the status is not SuccessStatusCode. The three non-result callbacks still show the user nothing, so the comment above them must say they only restore the button. These callbacks probably run on the UI thread, as the existing showAlert call there already suggests. If two callbacks fire for one response, enabling twice is harmless. The disable happens only after isRightParameter passes, so a failed local check leaves the button usable. A test should pin down that after a valid tap the button is disabled, and that it is enabled again after a failure, an unreachable result and a result JSON with either status.

Example: current password correct, new and confirm both "x1". Today a tap followed by a second tap before the reply sends two SMART_CHANGE_PASSWORD_PHP requests and shows two alerts. With the change, the second tap lands on a disabled button, so one request and one alert result. After the reply the button is enabled for the next try.

@@ -210,24 +210,29 @@
     		
     		GSHTTPAsyncResquest resquest = GSHTTPAsyncResquest.sendAsyncRequest(this, apiType, new GSHTTPAsyncResquest.GSHTTPResponseProtocol() {
 				
-				// The unreachable, failure and raw-data callbacks are empty, so in those cases
-				// this code shows the user nothing.
+				// The unreachable, failure and raw-data callbacks only re-enable the reset
+				// button, so in those cases this code shows the user nothing.
 				@Override
 				public void didEndNotReachable() {
+					resetPwdButton.setEnabled( true );
 				}
 				
 				@Override
 				public void didEndFailure() {
+					resetPwdButton.setEnabled( true );
 				}
 				
 				@Override
 				public void didBaseDataSuccess(
 						GSResponseObject dataSourceObject) {
-					
+					resetPwdButton.setEnabled( true );
 				}
 				
 				@Override
 				public void didResultJsonSuccess(GSResultJson resultJson) {
+					// The request has ended, so another change may be tried whatever the status.
+					resetPwdButton.setEnabled( true );
+					
 					// The cast assumes this API always returns a GSStatusMessageResultJson.
 					GSStatusMessageResultJson _resultJson = (GSStatusMessageResultJson)resultJson;
 					
@@ -246,6 +251,10 @@
 				}
 			} );
     		
+    		// The reset button stays disabled until one of the callbacks above runs, so a second
+    		// tap cannot send a duplicate request while this one is pending.
+    		resetPwdButton.setEnabled( false );
+    		
     		// The request body comes from the parameter object encoded for this API type.
     		resquest.execute(parameter.encodingUrlParamsWithApiType( apiType ));
     	}
